Unliking a theme card in the theme feed can leave it with a negative like count. If a theme is stored as a favorite but its count is 0, removing the like shows -1 on the card and saves -1 as well. Liking it again then brings the count to 0, so a card the user has just liked claims to have no likes.

The feed's like count should never drop below zero when a like is removed. A count that is already negative should recover on the next tap, and a new like should always show at least 1. Ordinary counts must behave as they do now.

The feed path changes the count on the bean directly. The `!isFavorite` branch does `bean.likeCount++`, writes the result to `likeCountView`, and passes the same number to `FavoriteHelper.saveLikeCount`. The other branch calls `removeFavorite`, does `bean.likeCount--`, then writes the text and the saved count in the same way. Neither step looks at the value it starts from, and the comment on the removing branch even admits that a count of 0 would go to -1.

A favorite with a count of 0 sounds contradictory, but nothing here rules it out. The favorite flag and the number are separate pieces of state, and the number probably comes from a theme listing that can be refreshed or reset without regard to what this device has stored. Once the two disagree, one tap is enough to put -1 on the card, and since it is also saved, the bad number probably outlives the screen.

Take a stored favorite whose bean has a count of 0. Today the unlike tap gives -1 in the text and in storage, and the next like gives 0. With the new behavior the unlike leaves 0 in both places and the next like gives 1. For an ordinary bean at 7, liking gives 8 and unliking gives 7 again, both now and afterwards.

Stopping the decrement at zero is only half of it. A device may already hold -1 from an earlier tap, and if that value comes back into the bean, a like would raise it to 0 and the card would still deny the like just made. So the adding side has to treat anything below 0 as 0 before it counts, which turns -1 into 1. The removing side needs the same care: a bean at -1 that is being unliked should land on 0, not stay at -1, so a bare check that skips the decrement is not sufficient.

I considered clamping only the text, or only the argument to `saveLikeCount`. Either would let the screen, the bean and the saved value drift apart, and this listener exists to keep them in step. Correcting the bean itself means the existing lines that read `bean.likeCount` get the right number with no change of their own. Blocking the tap when the count is 0 would be worse, because the user could then never remove that favorite.

I put the two rules in small private functions, `raiseLikeCount` and `lowerLikeCount`, so the branches still read as a plain sequence of steps and each rule has room for its explanation. The order around them matters and stays: on adding, the count rises before `addFavorite` receives the bean, and on removing, it falls after `removeFavorite`. The comments in both branches and the header have to state the lower bound, since the present remark about -1 becomes false.

This covers only the path handled here. The theme feed creates the listener with type 1 and the search screen with type 0, and type 0 hands the tap to `SearchItemHandler.onLikeClick`. Whether that method has the same gap still has to be checked separately. A negative number saved earlier may also appear on a card until it is tapped, because this code only runs on a click; cleaning it up at load time would belong wherever the bean is filled.

A test should pin down the starting counts for each branch. Removing from 8, 1, 0 and -1 should give 7, 0, 0 and 0; adding to 7, 0 and -1 should give 8, 1 and 1. Each case should check the bean, the text in `likeCountView` and the value given to `saveLikeCount` together, since their agreement is the point. A like, unlike, like sequence starting from a favorite at 0 would be a useful extra.

@@ -2,6 +2,8 @@
  * Handles a like tap on a theme card. Type 0 passes the tap on to SearchItemHandler.onLikeClick.
  * Any other type treats target as a ThemeFeedView and toggles the favorite here. It keeps the
  * count text, icon, bean fields and stored favorite in step, then plays the like_pop animation.
+ * A count changed here never ends up below 0, even when the bean comes in with a count of 0 for
+ * a stored favorite or with a negative count.
  */
 package app.ui.listeners
 
@@ -36,9 +38,10 @@
                 val favoriteIcon = binding.likeIcon
                 if (!isFavorite) {
                     // The count rises before the text and the saved count are written, so both get
-                    // the new value: 7 becomes 8 on screen and in storage. The click event is only
+                    // the new value: 7 becomes 8 on screen and in storage. A negative count becomes
+                    // 1, as the new like is then the only one known. The click event is only
                     // reported when adding.
-                    bean.likeCount++
+                    raiseLikeCount()
                     likeCountView.text = bean.likeCount.toString()
                     FavoriteHelper.addFavorite(themeView.context, bean)
                     FavoriteHelper.saveLikeCount(themeView.context, bean.likeCount, bean.id)
@@ -48,9 +51,9 @@
                     FavoriteHelper.setFavorite(themeView.context, bean.id, true)
                 } else {
                     FavoriteHelper.removeFavorite(themeView.context, bean)
-                    // The count falls after the favorite is removed, so 8 becomes 7. No lower
-                    // bound is kept, so a count of 0 would go to -1.
-                    bean.likeCount--
+                    // The count falls after the favorite is removed, so 8 becomes 7. It stops at
+                    // 0, so a favorite whose count is already 0 keeps 0 on screen and in storage.
+                    lowerLikeCount()
                     likeCountView.text = bean.likeCount.toString()
                     FavoriteHelper.saveLikeCount(themeView.context, bean.likeCount, bean.id)
                     bean.isLiked = false
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    // Counts a new like on the bean. A count below 0 is no real number of likes, but one may have
+    // been saved by an earlier tap, so the like is then counted from 0. Otherwise -1 would rise to
+    // 0 and the card would show no likes right after a like.
+    private fun raiseLikeCount() {
+        if (bean.likeCount < 0) {
+            bean.likeCount = 0
+        }
+        bean.likeCount++
+    }
+
+    // Takes a like back off the bean. The stored favorite and the count can disagree, so the count
+    // may be 0 here although a like is being removed. It then stays 0, and a count that is already
+    // negative is brought back to 0.
+    private fun lowerLikeCount() {
+        if (bean.likeCount > 0) {
+            bean.likeCount--
+        } else {
+            bean.likeCount = 0
+        }
+    }
 }
